The building selection screen asks the server for its list only once, when it is created. If that request fails, the user gets a short toast and then a blank screen, with no way to try again except leaving and reopening. Coming back from a later screen still shows the old buildings, and a successful but empty answer is silently ignored. The list should be fetched again whenever the user returns, an empty answer should empty it, and a screen without rows should say why and let the user retry. A failed refresh must keep the rows already shown, and an overtaken answer must not replace a newer one.

The root of this is that the screen gets exactly one chance to load. initView binds the adapter to mData and then calls initData, and the request goes out as part of that creation path. onResume only calls its super method, so nothing on the way back into the screen asks the server again. Whatever the first request produces is what the user sees for as long as this instance lives.

That single chance has two bad outcomes. When the request errors, onError logs and shows a toast, and the same happens for a non-zero code with the server's message. The toast disappears after a moment and mData is still empty, so the user is left with a ListView without rows and no hint whether it is loading, empty or broken. The only remedy is to close the screen and open it again.

The other outcome is staleness. A user who picks a building, goes on to a later screen and then comes back probably expects availability to reflect what has happened since. Today they get the rows from the first answer, however long ago that was.

Fetching again on return is not enough by itself, because onLoadBuildingDataSuccess only touches mData when the result is non-null and has a size above zero. With one load per instance that guard is nearly harmless, since there are no earlier rows to preserve. Once loads repeat, it becomes a real error: a successful answer saying there are no buildings would leave the old ones on display and selectable. So a zero code has to replace the contents unconditionally, with null treated as an empty list.

For the return itself I prefer onRestart to onResume. The platform calls onRestart only when a stopped activity comes back, never on first creation, so the first request stays where it is and is not doubled. Using onResume would need a flag to skip the first pass, and it would also fire after short pauses such as a dialog-style activity on top. The price is that a translucent screen which merely pauses this one does not trigger a refresh, and I accept that.

Repeated loads can overlap. The user can leave while a request is in flight and come back before it is answered, which starts a second one. If the first answer arrives last, it would overwrite newer data with older. I give each load a number from a counter and let the callbacks act only when their number is still the latest. The alternative is a loading flag that refuses a second request, but then the answer shown after returning could predate the return, and a callback that never came would block every later attempt.

The check comes first in both callbacks, so an overtaken request is dropped entirely: no rows, no toast and no log line. That seems right, because its failure says nothing about the request the user is actually waiting on. For the latest request the log lines and toasts stay as they are, including the server's message for a non-zero code.

A failed refresh must not take anything away. If mData already holds rows, I leave them in place and let the toast do the telling, since an older list is more useful than a blank page. Only when there are no rows does the failure need something permanent on the screen, and that is where the retry belongs.

For that I add a single TextView that carries the loading, empty and failed messages. I build it in code and attach it with addContentView, centred in the activity's content area, so the layout resource does not have to change and I make no assumption about which parent holds the ListView. ListView.setEmptyView would be the obvious alternative, but it also hides the ListView itself whenever the adapter is empty. I would rather leave the list's own visibility alone, as OrderCreateTest has a helper that obtains a ListView from this activity.

Tapping the text starts another load. While a load is running with no rows, the view is disabled, so repeated taps do not pile up requests; it is enabled again when the text offers a retry or a refresh. The view has to exist before the first load, because loadBuildingData sets the loading message before it sends anything. That is why it is created before initData runs, and why the message is set ahead of HttpService.get, so that even a callback delivered immediately would not be overwritten by it.

Take a failure first. The opening request ends in onError: under the present lines the user sees 获取楼栋列表失败 as a toast, mData has size 0 and the screen stays blank. Under the new lines the same toast appears and the centred text reads 获取楼栋列表失败，点击重试. A tap makes this request number 2, the text switches to the loading message, and an answer with code 0 and three containers brings mData to size 3 and hides the text.

Now take a first answer with two containers, after which the user leaves and returns, by which time the server has none. At present no request is made on return and both rows remain; even if one were made, the size check would skip the empty list and mData would still have size 2. With the change, returning sends request 2, the empty answer clears mData to size 0, the adapter is notified and the text reads 暂无楼栋，点击刷新. If request 1 were instead still pending and answered after request 2, its number 1 would no longer match the latest, 2, and it would be ignored.

The comments need to follow. The note on mData says it is cleared and refilled when a load succeeds, which should now allow for ending up empty, and the file's description should mention the repeated request and the status text. The launching intent in CustomerBaseAddActivity needs nothing new, since the screen is still opened the same way. I keep the callbacks' assumption that they run on the main thread, because they already show toasts and refresh the adapter directly.

A test should pin down that creating the activity sends one request and that stopping and restarting it sends another. It should check that an empty success removes earlier rows, that a failure with rows on screen keeps them without showing the text, and that a failure without rows shows an enabled text whose click sends a new request. The most valuable case answers two overlapping requests in reverse order and expects the rows of the second one to remain.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of buildings fetched from the server. On creation the ListView is bound to an
- * adapter over mData, and then a GET request to the building endpoint starts. On a zero result
- * code the returned containers replace the contents of mData and the adapter is refreshed. Request
- * errors and non-zero codes are logged and shown as a toast. The activity also builds a broadcast
+ * adapter over mData, and then a GET request to the building endpoint starts. The request runs
+ * again each time the user returns to the screen, and when the status text is tapped. On a zero
+ * result code the returned containers replace the contents of mData and the adapter is refreshed.
+ * Request errors and non-zero codes are logged and shown as a toast, and rows already shown stay.
+ * While there are no rows, a status text says whether the list is loading, empty or failed to load.
+ * Answers to a request that a newer one has overtaken are ignored. The activity also builds a broadcast
  * receiver that closes it, and defines a second adapter that renders single Building items from
  * buildingList.
  */
@@ -13,10 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,10 +46,21 @@
     private List<Building> buildingList;
     /**
      * Backing list handed to mListAdapter in initView; the field is never reassigned, only cleared
-     * and refilled in place when a load succeeds.
+     * and refilled in place when a load succeeds. It ends up empty when the server has no
+     * buildings.
      */
     private ArrayList<BuildingContainer> mData = new ArrayList<>();
     ChooseBuildingListAdapter mListAdapter;
+    /**
+     * Centred text shown only while mData is empty; tapping it loads the list again unless a load
+     * is already running.
+     */
+    private TextView mStatusTv;
+    /**
+     * Number of the most recently started load. A callback whose own number differs belongs to an
+     * overtaken request and must not touch the screen.
+     */
+    private int mLatestRequestId = 0;
     protected BroadcastReceiver broadcastReceiver;
 
     @Override
@@ -59,6 +75,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the user comes back to a stopped screen, never on first creation, so the
+        // load started in onCreate is not doubled.
+        loadBuildingData();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -72,10 +96,40 @@
         mBuildingLv = (ListView) findViewById(R.id.lv_choose_building);
         mListAdapter = new ChooseBuildingListAdapter(mData, this);
         mBuildingLv.setAdapter(mListAdapter);
-        // Runs only after the adapter is attached, because the load callback writes into mData and
-        // calls notifyDataSetChanged on mListAdapter.
+        initStatusView();
+        // Runs only after the adapter is attached and the status view exists, because a load sets
+        // the status text, writes into mData and calls notifyDataSetChanged on mListAdapter.
         initData();
 
+    }
+
+    /**
+     * Adds the status text on top of the content view, hidden until showStatus is called.
+     */
+    private void initStatusView() {
+        mStatusTv = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setVisibility(View.GONE);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBuildingData();
+            }
+        });
+        addContentView(mStatusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text in place of the missing rows; it reacts to taps only when canReload is
+     * true.
+     */
+    private void showStatus(String text, boolean canReload) {
+        mStatusTv.setText(text);
+        mStatusTv.setEnabled(canReload);
+        mStatusTv.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -94,16 +148,28 @@
     }
 
     private void loadBuildingData() {
+        // Loads can overlap when the user leaves and returns quickly; only the latest one counts.
+        final int requestId = ++mLatestRequestId;
+        if (mData.isEmpty()) {
+            showStatus("正在加载楼栋列表…", false);
+        }
         String url = "/api/v1/app/model/getBuilding";
         HttpService.get(url, new NetResponse<ArrayList<BuildingContainer>>() {
             @Override
             public void onError(Call call, Exception e) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 Log.e(TAG, "onError: " + e.toString());
                 Toast.makeText(CustomerChooseBuildingActivity.this, "获取楼栋列表失败", Toast.LENGTH_SHORT).show();
+                onLoadBuildingDataFailed();
             }
 
             @Override
             public void onResponse(NetResult<ArrayList<BuildingContainer>> response) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // Only a code of 0 counts as success; any other code logs the code and message and
                 // shows the server's message as a toast.
                 if (response.getCode() == 0) {
@@ -112,18 +178,32 @@
                 } else {
                     Log.e(TAG, "onResponse: 失败 code=" + response.getCode() + " msg=" + response.getMsg());
                     Toast.makeText(CustomerChooseBuildingActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    onLoadBuildingDataFailed();
                 }
             }
         });
     }
 
     private void onLoadBuildingDataSuccess(ArrayList<BuildingContainer> buildingContainerList) {
-        // A null or empty result leaves the rows already shown as they are instead of clearing
-        // them.
-        if (buildingContainerList != null && buildingContainerList.size() > 0) {
-            mData.clear();
+        // A null or empty result means there are no buildings, so rows from an earlier load go
+        // away too.
+        mData.clear();
+        if (buildingContainerList != null) {
             mData.addAll(buildingContainerList);
-            mListAdapter.notifyDataSetChanged();
+        }
+        mListAdapter.notifyDataSetChanged();
+
+        if (mData.isEmpty()) {
+            showStatus("暂无楼栋，点击刷新", true);
+        } else {
+            mStatusTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void onLoadBuildingDataFailed() {
+        // Rows from an earlier load stay on screen; only an empty screen needs the retry text.
+        if (mData.isEmpty()) {
+            showStatus("获取楼栋列表失败，点击重试", true);
         }
     }
 
